Tapping a frame category starts the frame list screen and then asks the app for an interstitial, but nothing stops a second tap from doing it all again. A quick double tap, or a tap on a second category before the new screen covers the list, stacks two frame list screens and makes two interstitial requests. Repeated taps that come within a short window after a tap that already opened a list should be ignored. The window should default to about one second, and the hosting screen should be able to change it or turn it off.

Right now the click listener set in onBindViewHolder does three things on every tap. It builds an intent for OnlineFrameListActivity carrying the category and the "isPortrait" value read from the host activity's "frameType" extra. It calls activity.startActivity, and then it calls app.showInterstitialWithDelay. No state records that a launch has already happened. startActivity returns at once and the new screen takes a moment to appear, so the list stays on screen and keeps taking touches. A second tap in that gap runs the whole sequence again.

Both effects of a repeated tap are unwanted. Two OnlineFrameListActivity instances end up on the back stack, so the user has to press back twice to get back to the categories. The interstitial is also requested twice in a row. Because the request is made after startActivity, the second request lands while the first list is still opening. This belongs to what the adapter itself does on a tap, so the adapter is the right place to guard it.

I want a time window that belongs to the adapter. I keep the moment of the last accepted tap in a field, lastLaunchAt, and compare the current time with it. If the gap is shorter than the interval, the tap returns before it builds an intent. If it is not, the tap records the current time and goes on exactly as today. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It needs one new import, android.os.SystemClock.

One shared field, instead of a timestamp on each Holder, is deliberate. The problem is not only that one row gets tapped twice. Any second launch while the first is under way is the problem, and tapping category A and then category B within the window should open only A. A per-holder guard would also lose its state when the holder is recycled. Disabling the RecyclerView or the row view until onResume would need help from the activity, so the adapter could not do it alone. A timestamp keeps the feature inside this class.

The default window is one second, held in a constant, DEFAULT_CLICK_INTERVAL_MS. The hosting screen can change it through a setter that takes milliseconds. Zero turns the guard off. Since elapsedRealtime never goes backwards, now - lastLaunchAt is never below zero, so "< 0" never holds and every tap is accepted, as before. A negative value makes no sense, so the setter throws IllegalArgumentException instead of silently storing it. The constructor is unchanged, so the existing call new FrameCategoryAdapter(FrameCategoryActivity.this, frames, app) compiles as it does and simply gets the one-second default.

The first tap needs care. If lastLaunchAt started at 0, a tap less than a second after boot would be rejected. That is unlikely but wrong. So I start it at -1 and only apply the comparison when lastLaunchAt >= 0. That also avoids any overflow that a sentinel like Long.MIN_VALUE would bring into the subtraction. Once a tap is accepted, the field always holds a real non-negative reading.

Some examples with elapsedRealtime values. A tap at 50_000 followed by a tap at 50_300 today gives two startActivity calls and two showInterstitialWithDelay calls. With the guard, the first tap sets lastLaunchAt to 50_000. The second sees 300 < 1000 and returns, so there is one launch and one request. A later tap at 51_200 sees 1200, which is not below 1000, so it is accepted and lastLaunchAt becomes 51_200. With the interval set to 0, the same three taps behave exactly as they do today. The order inside an accepted tap does not change: intent extras, then startActivity, then the interstitial request. The "isPortrait" value is still read from the host intent at tap time, with 0 when it is missing.

Other things have to change too. The file header describes the tap behaviour, so it gets a sentence saying that taps inside the click interval after an accepted tap are ignored. The class Javadoc gets a matching line. The existing comment about calling the interstitial after startActivity stays true. Rejected taps never reach either call, so nothing else in the flow moves. Rejected taps are also not recorded. A tap storm that lasts longer than the window still lets one launch through per window, measured from the last accepted tap, so the guard cannot lock the list for good.

A test should use a Robolectric clock or a shadowed SystemClock to pin down the following. Two performClick calls 300 ms apart start exactly one activity. Two calls 1200 ms apart start two. With the interval set to 0, back-to-back clicks start two. A negative interval throws. The very first click is accepted whatever the clock reads. A tap on a second position inside the window is ignored too, since the guard is shared across rows.

@@ -2,12 +2,15 @@
  * Binds each FrameItem's name and its Glide-loaded thumbnail, after passing the URL through
  * ServiceFactory.rewriteUrl. A tap opens the frame list for that category. It forwards the
  * "frameType" extra that the hosting activity was itself started with, under the key "isPortrait".
- * Then it asks SBApp to show an interstitial with a delay.
+ * Then it asks SBApp to show an interstitial with a delay. Taps that follow an accepted tap
+ * within the click interval (one second unless changed) are ignored, so a double tap opens one
+ * screen and makes one interstitial request.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +29,36 @@
 
 /**
  * The frame categories of FrameCategoryActivity. A tap opens OnlineFrameListActivity with the
- * category's key and the frame type the category screen was opened with.
+ * category's key and the frame type the category screen was opened with. Further taps on any
+ * category are ignored until the click interval has passed since the last accepted tap.
  */
 public class FrameCategoryAdapter extends RecyclerView.Adapter<FrameCategoryAdapter.Holder> {
+
+    /** Default time, in milliseconds, during which taps after an accepted tap are ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
 
     private final Activity activity;
     private final ArrayList<FrameItem> items;
     private final SBApp app;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // elapsedRealtime of the last tap that opened the frame list; -1 until the first one.
+    private long lastLaunchAt = -1;
 
     public FrameCategoryAdapter(Activity activity, ArrayList<FrameItem> items, SBApp app) {
         this.activity = activity;
         this.items = items;
         this.app = app;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after a tap that opened the frame list.
+     * Zero accepts every tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0");
+        }
+        clickIntervalMs = intervalMs;
     }
 
     @Override
@@ -53,6 +74,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastLaunchAt >= 0 && now - lastLaunchAt < clickIntervalMs) {
+                    // A frame list launch is already under way; ignore the repeated tap.
+                    return;
+                }
+                lastLaunchAt = now;
                 Intent intent = new Intent(activity, OnlineFrameListActivity.class);
                 intent.putExtra("category", item.getCategory());
                 // Read from the host activity's intent at tap time; 0 when the extra is missing.
